The temporary point selection list copes badly with gaps and stale data. `isAllSelected` already tolerates null entries, but the rest does not. Collecting the selected points or toggling "select all" crashes on a null entry. "Select all" can even leave half the flags changed and the icons out of date. A null row keeps showing the previous point, and tapping it still flips that other point's flag. A list changed behind the adapter's back fails with a bare index error that gives no hint of the cause. Every operation should treat null entries the same way, and stale rows should stay harmless. Failures should explain themselves.

The adapter keeps the caller's list by reference and stores selection on each `TemporaryPointBean` through its select flag. The screen that uses it toggles everything with `selectAll(!isAllSelected())` and later passes `getSelectedPoints()` on to create task points. Those three methods and the row binding all read the same list. They do not agree on what a null entry means.

`isAllSelected` is the one place that already decides. It skips entries that are null, so a list of selected beans with a hole in it counts as all selected. `getSelectedPoints` calls `points.get(i).isSelect()` with no check and throws a NullPointerException at the first null. `selectAll` calls `point.setSelect(all)` on each entry, also unchecked. So on that same screen, `isAllSelected` answers happily, and then the `selectAll` call it feeds into blows up.

The `selectAll` failure is worse than a plain crash. Take a list of A (unselected), null, B (unselected) and call `selectAll(true)`. Today A gets its flag set, the loop then throws at the null, and B is never touched. `notifyDataSetChanged` is never reached either. If anything catches that exception, the beans are left half changed and the icons on screen no longer match them. With null entries skipped, A and B both become selected and every row is rebound. For the same list, `getSelectedPoints` after that now returns A and B in list order instead of throwing at index 1.

So the first part of the work is to make every reader of the list follow the rule `isAllSelected` already uses. A null entry is never selected, is never reported, and is left alone when flags are set in bulk. In `getSelectedPoints` I read each entry once into a local and test it for null before `isSelect`. That also removes the double `points.get(i)`. In `selectAll` I wrap `setSelect` in a null check, so the loop always finishes and always notifies. I leave `isAllSelected` as it is. Its comment already states the rule, and its results, including true for an empty list, must not change.

The second problem is in `bindHolder`. When the bean at a position is null, the whole body is skipped. That is not neutral in a RecyclerView. Holders are recycled, so the row keeps the name, address and icon from whatever point it last showed. Worse, `layoutPoint` keeps the click listener from that binding, and that listener closes over the old bean. Tapping the blank-looking slot therefore flips the selection flag of a different point, one that may be sitting selected or unselected somewhere else in the list. The user sees nothing change under their finger, and the data changes elsewhere.

The fix is an else branch that resets the row. It sets both text views to the same empty string a blank name or address already gets and shows the unselected icon. It also sets the click listener to null so the row no longer holds on to another bean. I considered hiding the row instead. But that changes layout and item height in a way the rest of the screen may not expect. A blank, inert row is the smallest honest representation of "nothing here" and matches how blank fields are shown today.

Third, the click listener can outlive the list it was made for. `setPoints` swaps the reference and calls `notifyDataSetChanged`, but the rebind happens on a later layout pass. Until then, visible rows still carry listeners bound to beans from the old list. A tap in that window flips a bean the adapter no longer holds, so `getSelectedPoints` and `isAllSelected` never see the change. The same happens if the caller drops a bean from its own list before telling the adapter. I make the listener check first that the bean it captured is still in the adapter's list, and do nothing otherwise. The next rebind will install a correct listener anyway.

That check compares by reference on purpose. I don't know whether `TemporaryPointBean` overrides equals. Even if it did, an equal but distinct bean in the new list is not the object whose flag the tap would change. A reference scan in a small private helper answers exactly the question that matters: will flipping this object be visible to the adapter? The lists here are a screenful of points, so a linear scan per tap costs nothing. I keep the helper private and off the public surface so the screen's calls are unaffected.

Fourth, the failure message. Because the adapter holds the caller's list, the caller can shrink it without calling `setPoints` again. RecyclerView then asks to bind a position that no longer exists, and `points.get(position)` fails with the list's own bare index message. That message says nothing about why. I check the position against the list size before reading. I still throw an IndexOutOfBoundsException, so the exception type anyone might expect stays the same. The message now names the position and the number of points the adapter holds, and says the list given to `setPoints` was probably changed without calling it again. It stays a hard failure on purpose. Binding a made-up row would hide a real bug in the caller.

The comments need to follow. The header describes selection living on the beans and how the three public methods read it, so it gains a sentence on how null entries are treated. The field comment on `points` already warns that writes go straight into the caller's beans. It now also says that changing that list requires calling `setPoints` again, which is the rule the new exception message refers to. The comment in `selectAll` gets a line on why nulls are skipped, and the one in `getSelectedPoints` says the same. The comment above the click listener still holds: it still flips the flag and swaps a single icon without notifying.

What stays the same is worth stating, since the screen depends on it. For lists without nulls, `getSelectedPoints` returns the same beans in the same order in a fresh list. `selectAll` sets every flag and notifies exactly as before. `isAllSelected` is untouched. Binding a non-null bean fills the row and installs a toggling listener as it does today. The extra check in that listener always passes when the bean is in the current list.

A few edge cases. A list made only of nulls gives an empty selection, leaves `selectAll` with nothing to set but still notifies, and shows blank inert rows. `isAllSelected` returns true for it, as it already does. The existing `points == null` branch in `getSelectedPoints` stays. `setPoints` never stores null, so it is unreachable in practice, and removing it is not part of this work. The new position check also guards against a null list, so the message is produced even in that case.

Tests should pin down the following. `getSelectedPoints` on A (selected), null, B (unselected) returns only A. `selectAll(true)` on a list with a null in the middle sets every non-null flag and does not throw. After `setPoints` with a new list, a captured listener from the old list leaves the old bean's flag unchanged. Binding a null entry into a holder that last showed a point leaves empty texts and no working click. Binding a position past the end throws an IndexOutOfBoundsException whose message contains the position and the current count.

@@ -3,6 +3,8 @@
  * TemporaryPointBean's select flag. Because the flag lives on the bean, it survives rebinding and
  * is what getSelectedPoints and isAllSelected read back. Tapping a row flips the flag and swaps
  * that row's icon in place. selectAll sets every flag and refreshes the whole list.
+ * Null entries in the list are tolerated throughout: they are never reported as selected,
+ * selectAll skips them, and their rows are shown blank and ignore taps.
  */
 package tw.pelrolio.android.adapter.inspection2;
 
@@ -29,6 +31,8 @@
     private LayoutInflater inflater;
     /**
      * Holds the caller's list object, so selection changes write straight into the caller's beans.
+     * If the caller changes that list, it must call setPoints again; binding a position the list no
+     * longer has fails with a message saying so.
      */
     private List<TemporaryPointBean> points;
 
@@ -63,19 +67,25 @@
             points = new ArrayList<>();
         }
         // Selected points are returned in list order, in a new list the caller may change freely.
+        // Null entries are skipped rather than failing the whole lookup.
         for (int i = 0; i < points.size(); i++) {
-            if (points.get(i).isSelect()) {
-                selectedPoints.add(points.get(i));
+            TemporaryPointBean point = points.get(i);
+            if (point != null && point.isSelect()) {
+                selectedPoints.add(point);
             }
         }
         return selectedPoints;
     }
 
     public void selectAll(boolean all) {
-        // Sets the flag on every bean, then rebinds every row so all icons match.
+        // Sets the flag on every bean, then rebinds every row so all icons match. Null entries are
+        // skipped so one missing bean cannot stop the rest from being updated and the rows from
+        // being refreshed.
         if (points != null) {
             for (TemporaryPointBean point : points) {
-                point.setSelect(all);
+                if (point != null) {
+                    point.setSelect(all);
+                }
             }
             notifyDataSetChanged();
         }
@@ -107,6 +117,11 @@
 
     public void bindHolder(BaseViewHolder holder, final int position) {
         final ItemTemporaryPointBinding binding = (ItemTemporaryPointBinding) holder.getBinding();
+        if (points == null || position < 0 || position >= points.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind temporary point at position " + position
+                    + ": the adapter holds " + getItemCount() + " points. The list given to setPoints"
+                    + " was probably changed without calling setPoints again.");
+        }
         final TemporaryPointBean point = points.get(position);
         if (point != null) {
             // Blank names or addresses are shown as an empty string.
@@ -123,6 +138,11 @@
             binding.layoutPoint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may still carry a point from a list that setPoints has since
+                    // replaced; ignore the tap rather than change a bean the adapter no longer holds.
+                    if (!holdsPoint(point)) {
+                        return;
+                    }
                     if (point.isSelect()) {
                         point.setSelect(false);
                         binding.ivSelect.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.inspection_plan_unselected));
@@ -132,7 +152,31 @@
                     }
                 }
             });
+        } else {
+            // A null entry has nothing to show or select. Clear the row so a recycled view does not
+            // keep the previous point's name, address and icon, and drop its click listener so a
+            // tap cannot flip the flag of a point that is bound elsewhere.
+            binding.tvPointName.setText("");
+            binding.tvAddr.setText("");
+            binding.ivSelect.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.inspection_plan_unselected));
+            binding.layoutPoint.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Whether this exact bean is still in the adapter's list. Compared by reference, so an equal but
+     * distinct bean does not count.
+     */
+    private boolean holdsPoint(TemporaryPointBean point) {
+        if (points == null) {
+            return false;
+        }
+        for (TemporaryPointBean held : points) {
+            if (held == point) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
